Reading progress from the library client always goes to the base URL in the app's BASE_URL string resource. Nothing can point progress at a different server, such as a separate progress or staging backend, without rebuilding the app with a changed resource. Callers should be able to supply a progress base URL when they create the client. When they supply none, or only blank text, progress should keep going to the resource URL exactly as today. Existing callers that pass only a context must compile and behave the same, and checkout, hold, loan and image calls must be unaffected.

Today postLastReading2 builds its service with getLastReadingService(context.getString(R.string.BASE_URL)). The URL is looked up in the string resource on every call and passed to retrofitFactory.buildRetrofit. That is the only place the base URL for progress is chosen, and the only input is the resource. The other calls go through getLibraryNetworkService, which uses the provider's default Retrofit, so they never see this URL at all. The progress path already has its own Retrofit per URL. The class just offers no way to feed it anything but the resource.

The need follows from that split. Progress is already deliberately routed apart from the rest of the API, which suggests the progress backend can live somewhere else. Yet the only way to move it is to change a compiled resource. A caller that wants a different progress host, for a test environment or a deployment where progress is served separately, has no hook.

I want the option fixed per client instance, given at construction. The class already sets up everything it needs in its constructor: the session, the Retrofit provider and the context. Adding a second constructor that also takes a progress base URL fits that pattern. The existing one-argument constructor delegates to it with null. Every current caller does new LibraryApiClient(context), in the services provider, the download manager, the favorites repository and the record interactor, so they all land on the null path and keep today's behaviour.

I consider the alternative the code itself hints at, a per-call URL argument on postLastReading2, and reject it. The download manager calls postLastReading2(record) with just the request. A per-call parameter would push the URL choice into every call site and invite inconsistency between calls made by the same client. A constructor value keeps the decision in one place and leaves the method signature untouched. I also do not touch getLibraryNetworkService. The task is only about progress, and those endpoints sit on the provider's default Retrofit for a reason I should not disturb.

The resolution rule lives in a small private helper next to getLastReadingService. If the stored progressBaseUrl is null, or is empty after trimming, the helper returns context.getString(R.string.BASE_URL). Otherwise it returns the trimmed value. Treating blank text as "not supplied" matters, because a value coming from configuration or a settings screen can easily be "" or " ". Passing that to Retrofit would probably fail when the service is built, rather than falling back sensibly. Trimming a real value guards against stray whitespace around an otherwise good URL.

One detail I keep intact is the fallback lookup timing. The resource is still read from the context at call time, not cached in the constructor. So the fallback behaves exactly as before, including under any configuration change that swaps resources. Only the override is frozen at construction, and I say so on the field's comment. The override is handed to buildRetrofit as given, apart from trimming. I do not try to append a trailing slash or validate the scheme. Retrofit probably insists on a base URL ending in a slash, and the resource value presumably already does. I note on the new constructor that the supplied value should be a complete base URL ending in a slash, instead of silently rewriting it.

Several comments become false or incomplete and need mending. The class header says progress goes to the base URL held in a string resource. It now has to mention the caller-supplied alternative. The javadoc on postLastReading2 says the endpoint base comes from the BASE_URL string resource read at call time. That is now only the fallback, so it must describe both cases. The new field, constructor and helper each get a short comment in the same style as the rest of the file.

Two examples show the effect. With new LibraryApiClient(context), progressBaseUrl is null. postLastReading2 resolves to context.getString(R.string.BASE_URL) and calls getLastReadingService with it, which is identical to the present lines. With new LibraryApiClient(context, " ") the trimmed value is empty, so the result is again the resource URL. Under the present code there is no such constructor and that call would not compile. When a caller passes a non-blank base URL with surrounding spaces, the present code offers no way to use it at all. The new code trims it and builds the progress Retrofit against it, while filterLoans, the checkout and hold methods and getLoanStreamImage2 still use the default Retrofit.

Edge cases worth noting: the two-argument constructor has no overload ambiguity, because it is the only two-parameter constructor, so this(context, null) resolves cleanly. The session, Retrofit provider, data store and request builder are initialised in the same order as before, now inside the two-argument constructor. Nothing about the login split or token handling in the checkout and hold paths changes. No request body, endpoint path or stored data changes. Only the host that progress requests go to can differ, and only when a caller opts in.

A test should pin down the resolution rule. A null override and a whitespace-only override both yield the resource string. A padded override yields the trimmed value. The one-argument constructor behaves the same as passing null. With a mocked RetrofitProvider, the test can also check that buildRetrofit receives the resolved URL for postLastReading2, and that getDefaultRetrofit, not buildRetrofit, is still used for the checkout, hold, loan filter and image calls regardless of the override.

@@ -2,7 +2,8 @@
  * Wraps the library's remote calls for loans, checkout, holds, reading progress and loan images,
  * each returned as an rx Single that this class never subscribes to, so the caller starts the
  * request. Each public method creates a new Retrofit service proxy. Progress goes to the base URL
- * held in a string resource, while everything else uses the provider's default Retrofit. The
+ * held in a string resource, or to a base URL the caller supplies at construction, while
+ * everything else uses the provider's default Retrofit. The
  * checkout and hold methods read the shared session to choose between an anonymous endpoint and
  * one that takes the access token.
  */
@@ -40,16 +41,32 @@
     private final LocalFileDataSource userSession;
     private final RetrofitProvider retrofitFactory;
 
+    /**
+     * Optional base URL for reading progress, fixed at construction. Null when the caller did not
+     * supply one, in which case the BASE_URL string resource is used.
+     */
+    private final String progressBaseUrl;
+
     private final DataStore dataStore;
     private final BookRepository requestBuilder;
     private final Context context;
 
     public LibraryApiClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Sends reading progress to progressBaseUrl instead of the BASE_URL string resource. A null or
+     * blank value keeps the resource. The value is passed to Retrofit as given apart from
+     * trimming, so it should be a complete base URL ending in a slash.
+     */
+    public LibraryApiClient(Context context, String progressBaseUrl) {
         userSession = ServiceLocator.resolve(LocalFileDataSource.class).getValue();
         retrofitFactory = RetrofitProvider.getInstance();
         dataStore = new DataStore(context);
         requestBuilder = new BookRepository();
         this.context = context;
+        this.progressBaseUrl = progressBaseUrl;
     }
 
     /**
@@ -58,6 +75,17 @@
      */
     private LastReadingService getLastReadingService(String serviceUrl) {
         return retrofitFactory.buildRetrofit(serviceUrl).create(LastReadingService.class);
+    }
+
+    /**
+     * The caller's progress base URL, trimmed, when one was given and is not blank. Otherwise the
+     * BASE_URL string resource, read from the context at call time.
+     */
+    private String resolveProgressBaseUrl() {
+        if (progressBaseUrl == null || progressBaseUrl.trim().isEmpty()) {
+            return context.getString(R.string.BASE_URL);
+        }
+        return progressBaseUrl.trim();
     }
 
     private LibraryNetworkService getLibraryNetworkService() {
@@ -73,11 +101,11 @@
     }
 
     /**
-     * The endpoint base comes from the BASE_URL string resource, read from the context at call
-     * time.
+     * The endpoint base is the progress base URL given at construction when it is not blank.
+     * Otherwise it comes from the BASE_URL string resource, read from the context at call time.
      */
     public Single<ProgressRequest> postLastReading2(ProgressRequest progressRequest) {
-        return getLastReadingService(context.getString(R.string.BASE_URL))
+        return getLastReadingService(resolveProgressBaseUrl())
                 .postLastReading(progressRequest);
     }
 
